Removing someone from the blacklist throws off paging. The server's list gets one row shorter, but the next "load more" still asks for the old range, so one entry is never shown. Removing every visible row also leaves an empty screen, even when the server has more entries. Paging should stay in step with removals, and an emptied list should reload.

The screen pages through the blacklist with two counters, Refresh and Refresh1. These are the first and last row of the next range to ask for. Each successful page appends its rows and moves both counters forward by 10. A successful removal, the reply with tag 442, does three things: it drops datas[x], notifies the adapter and pokes IncomingFragment. It never touches the counters. The server has already deleted that entry, so every row after it has moved up one place. The next range the screen asks for starts one row too late.

Take an example. Two pages are loaded, so datas holds 20 rows and the counters stand at 21 and 30. The user removes row 5. Today the next load-more asks for 21 to 30. The entry that used to be row 21 is now row 20, so it falls between the pages and never appears. With the change, each successful removal moves both counters back by one, to 20 and 29, and that entry arrives with the next page. Two removals give 19 and 28, and so on.

I move the counters only when Refresh is above 1. If it is 1, no page has been taken into account yet, or a pull-to-refresh has just reset the range. That page-1 reply clears datas and replaces it anyway, so shifting would only push the range below the first row.

The second case is a list that the user empties row by row. Load-more is probably triggered by scrolling the refresh layout, so an empty list gives the user nothing to pull on, even if is_end was false and the server still holds entries. When datas is empty after a removal, I call onRefresh. That resets the counters to 1 and 10 and asks again, which fills the screen from the start or confirms the list is really empty. I call onRefresh rather than getMessage with the shifted counters, because starting over from page 1 also fixes any drift from earlier removals.

I also considered reloading the whole list after every removal. That would lose the scroll position and repeat requests for rows the screen already holds, so the local removal plus a one-row shift is cheaper and keeps the list stable. The comment in onLoadMore says the range is left by the last successful page. That is no longer the whole story, so it should mention removals. The callers are unaffected: the adapter sets x and calls setuserSetBlackList, the dialog calls setuserSetBlackList directly, and neither signature changes. A test should check three things. First, with the counters at 21 and 30, a successful 442 reply leaves them at 20 and 29. Second, a failed reply (code not 0) leaves them alone. Third, removing the only remaining row sends a new request for rows 1 to 10.

@@ -83,6 +83,20 @@
                 {
                     datas.remove(x);
                     adapter.notifyDataSetChanged();
+                    // The server list is now one row shorter, so every later row has moved up by
+                    // one. Shift the next range back too, or the row that slid into the already
+                    // loaded range would never be requested.
+                    if (Refresh > 1)
+                    {
+                        Refresh -= 1;
+                        Refresh1 -= 1;
+                    }
+                    // With every shown row removed there is nothing left to scroll for more, so
+                    // start again from the first page.
+                    if (datas.isEmpty())
+                    {
+                        onRefresh();
+                    }
                     if (IncomingFragment.fragment != null)
                     {
                         IncomingFragment.fragment.getMessageS();
@@ -133,8 +147,9 @@
     @Override
     public void onLoadMore()
     {
-        // Continues from the range left by the last successful page. A failed page leaves the
-        // range unchanged, so the same page is requested again.
+        // Continues from the range left by the last successful page, moved back one row for each
+        // successful removal since then. A failed page leaves the range unchanged, so the same
+        // page is requested again.
         getMessage();
     }
 
